The daily log tests check what the screens show, but the checks are weak as evidence. The test that another teacher's entries come in division order still passes when the first division's entry is absent altogether. Several checks on the shown text fail with a bare assertion error, so nobody can tell what the screen had instead. The three-line layout of an entry is also spelled out by hand in two tests. Missing entries should fail the order check, failures should print the expected text and the screen, and the entry layout should be stated once.

The real hole is the order check on the other teacher's log. It compares `shown.indexOf("5A")` with `shown.indexOf("5B")` and asks only that the first is smaller. `indexOf` returns -1 for a text that is not there, and -1 is smaller than any real position. So the check accepts a screen without any 5A entry, although its own comment says that 5A comes before 5B.

Two values make this concrete. Take a screen holding only a 5B entry, with "5B" at position 30. The present line compares -1 with 30 and passes. With the new lines, the label followed by ": 5A" is looked for first, is not found, and the test fails naming that text. The opposite case, 5A present at 30 and 5B missing, compares 30 with -1 and already fails today, so only one side is open. I still require both texts, because a missing 5B should be reported as missing and not as a wrong order.

I also want the order check to look at the labelled division line and not at the bare two characters. A log text is free writing, and something like "page 15A" contains "5A" too. With the division label in front, only a division line can satisfy the check. The own log's expected text has exactly this form, label, colon, space and value, and the subject check on the other teacher's log uses the same form. The other log is therefore probably rendered the same way, and the label is safe to rely on there.

The second weakness is what a failure says. The full-entry checks on the own log and on the saved entry are plain `assertTrue` calls around `contains`, and the checks that "Mauryan" and "History" are absent are plain `assertFalse` calls. When one of these fails, JUnit reports an assertion error with no text. For a screen test that is the least useful moment to be silent: a changed label, a lost line break and a wrong entry all look alike. The checks on the other teacher's log already pass the screen as the message, so the habit exists in this file, just not everywhere.

I could simply add `screen(own)` as a message to each bare call. That would print the screen but still not say what was looked for, and each line would read the screen twice. Small checks named after the intent, `assertShows` and `assertShowsNot`, read the screen once, test that same string and print it. The value checked and the value reported can then never differ, which matters if a view changes between two reads.

The third point is the layout. Both tests that pin a whole entry assemble it by hand from three string resources, colons and line breaks, and they wrap the pieces differently. Comparing them takes effort, and a deliberate change to the layout has to be made twice. I put the layout into `logEntry`, with `labelled` for one label and value. The tests then give only what is particular to them: "6A", "History" and the log text in one, "5B", "Science" and the combined comment in the other.

The expected strings must not change in the process. For the own log, the present expression gives the division label with ": 6A", a line break, the subject label with ": History", a line break, and the log label with ": The Mauryan empire, pages 40-44". `logEntry` puts the same three resources in the same order with the same separators and no trailing line break. The match stays a `contains` on the full three lines, so neither check is loosened.

I keep the order check on first appearances. Demanding that every 5A entry precede every 5B entry would be stricter, but it would rest on how the server data is laid out, which still has to be checked. What the comment promises is covered once both entries are known to be present. The teacher's name check stays as it is, since it already prints the screen, and the `shown` variable therefore stays in use.

I leave the `waitFor` conditions alone. They poll until a text appears, so wrapping them in assertions would fail on the first look while a request is still running. The new checks all run after such a wait, exactly where the present ones do, so timing should not shift. Nothing needs a new import, because `assertTrue`, `assertFalse` and `screen` are already used here.

Since this is test code, what pins it down is how it behaves when the screen is wrong. Dropping the 5A entry from the test data should make the order check fail with the missing line named, and altering a label or separator in the rendered entry should print the expected three lines above the actual screen. With the screens as they are, all of these tests should still pass, because the only new demands are that the 5A entry is really shown and that 5A and 5B stand behind the division label.

@@ -216,22 +216,22 @@
         waitFor(() -> screen(own).contains("Mauryan"));
         // Each entry is rendered as three labelled lines: class and division, subject, then the
         // log text.
-        assertTrue(screen(own).contains(own.getString(R.string.standarddivision) + ": 6A\n"
-                + own.getString(R.string.subject) + ": History\n"
-                + own.getString(R.string.dailylogmenutitle) + ": The Mauryan empire, pages 40-44"));
+        assertShows(own, logEntry(own, "6A", "History", "The Mauryan empire, pages 40-44"));
         // A date 300 days back has no entries, so the screen shows the not-found message and drops
         // the entries it showed before.
         pickDate(own, LocalDate.now().minusDays(300));
         waitFor(() -> screen(own).contains(own.getString(R.string.nodailylogfound)));
-        assertFalse(screen(own).contains("Mauryan"));
+        assertShowsNot(own, "Mauryan");
 
         Activity other = teacherLog(menu, "Ravi Patil");
         waitFor(() -> screen(other).contains("Fractions"));
         String shown = screen(other);
         assertTrue(shown, shown.contains("Ravi Patil"));
-        assertTrue(shown, shown.contains(other.getString(R.string.subject) + ": English"));
-        // The other teacher's entries appear ordered by division, with 5A before 5B.
-        assertTrue(shown, shown.indexOf("5A") < shown.indexOf("5B"));
+        assertShows(other, labelled(other, R.string.subject, "English"));
+        // The other teacher's entries appear ordered by division, with 5A before 5B; both have to
+        // be there.
+        assertShowsInOrder(other, labelled(other, R.string.standarddivision, "5A"),
+                labelled(other, R.string.standarddivision, "5B"));
         assertFalse(other.findViewById(R.id.buttonAddDailyLog).isShown());
     }
 
@@ -252,7 +252,7 @@
         // Subjects load only after medium, standard and division are all chosen, and the list
         // holds only that class's subjects.
         waitFor(() -> screen(add).contains("Mathematics"));
-        assertFalse(screen(add).contains("History"));
+        assertShowsNot(add, "History");
         tap(add.findViewById(R.id.linearLayoutSubject), "Science");
         ((EditText) add.findViewById(R.id.editTxtLogText)).setText("Plants and their parts.");
 
@@ -276,9 +276,8 @@
         Activity again = next(tap(menu, R.string.adddailylog));
         pickDate(again, date);
         waitFor(() -> screen(again).contains("Plants"));
-        assertTrue(screen(again).contains(again.getString(R.string.standarddivision) + ": 5B\n"
-                + again.getString(R.string.subject) + ": Science\n" + again.getString(R.string.dailylogmenutitle)
-                + ": Plants and their parts. Homework not submitted by many"));
+        assertShows(again, logEntry(again, "5B", "Science",
+                "Plants and their parts. Homework not submitted by many"));
     }
 
     // the checks before a request: selections, date, day type, description, measurements, log text
@@ -469,6 +468,42 @@
         return next(search);
     }
 
+    /** One entry as the daily log shows it: class and division, subject and log text, a labelled line each. */
+    private static String logEntry(Activity a, String standardDivision, String subject, String logText) {
+        return labelled(a, R.string.standarddivision, standardDivision) + "\n"
+                + labelled(a, R.string.subject, subject) + "\n"
+                + labelled(a, R.string.dailylogmenutitle, logText);
+    }
+
+    /** A line of a daily log entry: its label, a colon and the value. */
+    private static String labelled(Activity a, int label, String value) {
+        return a.getString(label) + ": " + value;
+    }
+
+    /** Checks that a text is on the screen; a failure prints the text and what the screen shows. */
+    private static void assertShows(Activity a, String expected) {
+        String shown = screen(a);
+        assertTrue("Expected on the screen:\n" + expected + "\nbut it shows:\n" + shown, shown.contains(expected));
+    }
+
+    /** Checks that a text is not on the screen; a failure prints the text and what the screen shows. */
+    private static void assertShowsNot(Activity a, String unexpected) {
+        String shown = screen(a);
+        assertFalse("Not expected on the screen:\n" + unexpected + "\nbut it shows:\n" + shown,
+                shown.contains(unexpected));
+    }
+
+    /** Checks that both texts are on the screen, the first one ahead of the second. */
+    private static void assertShowsInOrder(Activity a, String first, String second) {
+        // indexOf gives -1 for a missing text, which would count as coming first, so the presence
+        // of both is checked before their order.
+        assertShows(a, first);
+        assertShows(a, second);
+        String shown = screen(a);
+        assertTrue("Expected \"" + first + "\" before \"" + second + "\" but the screen shows:\n" + shown,
+                shown.indexOf(first) < shown.indexOf(second));
+    }
+
     private static void choose(Activity a, String medium, String standard, String division) {
         tap(a.findViewById(R.id.linearLayoutMedium), medium);
         tap(a.findViewById(R.id.linearLayoutStandard), standard);
